The two display tests in the push notification test each repeat the same long lookups: they cast views by id, read their text and check the close control's visibility. The copies can drift apart. A failure also doesn't say which of the three fields was wrong. The expected content of a posted notification should be stated once per test. All existing checks must stay.

Two tests, `dataMessageIsShownThroughWorkManager` and `nothingStoredShowsTheDefaults`, inflate the content view of the posted notification and then run the same three checks. They read the title from `R.id.CnTEl7vcBs`, read the button text from `R.id.EBoQ15E3j4`, and compare the visibility of `R.id.KD0zufxaBS` with an expected constant. Each text check is written out in full as `((TextView) view.findViewById(...)).getText().toString()`. The only things that differ between the tests are the expected values. The id literals are opaque, so a reader has to match them by eye to know which line checks the title and which checks the button. A future test of another data combination would copy the block a third time.

I want one private helper that takes the inflated view, the expected title, the expected button text and the expected close visibility. Both tests then state what they expect on a single line. A second small helper reads the text of a `TextView` by id, which removes the repeated cast-and-read chain. I keep the helpers inside this test class rather than putting them in `TestSupport`. That class belongs to the setup side: singletons, the app icon, waiting for work, fetching the posted notification. The ids and the meaning of the three fields are specific to the checks in this file. I also considered a parameterised test, but the two cases reach the notification in different ways: one goes through the service and WorkManager, the other calls `show()` directly. Only the assertions are shared, so a helper fits better.

No check is dropped. The channel id assertion in the first test stays where it is, because the defaults test never checked the channel. The third test only asserts that nothing was posted, so it does not use the helper. To make the checks sharper rather than only shorter, each assertion in the helper gets a message: "title", "button" or "close visibility". The test's line in a stack trace no longer identifies the failing field, and these messages make up for that. The comments stay. The one on the close control still explains why the first test expects `View.VISIBLE`, and the one on the line break still sits above the call that passes the two-line default title.

Take the data message with `textTitle` "Daily reward". If the worker instead rendered "Daily rewards", the present code fails with a bare "expected:<Daily reward[]> but was:<Daily reward[s]>" at a line that only shows an id. With the helper it fails with "title expected:<Daily reward[]> but was:<Daily reward[s]>". For the direct show with nothing stored, the expectation becomes a single call with "New update\navailable!", "Play" and `View.GONE`. These are the same three values the current lines compare.

The `View` and `TextView` imports are still needed, by the helper signatures and the cast. `assertEquals` is already statically imported. Nothing outside this class calls these tests, so there is no compatibility concern.

@@ -64,23 +64,17 @@
 
         Notification notification = posted(app);
         assertEquals("UNITY_NOTIFICATION_CENTER_ID", notification.getChannelId());
-        View view = contentView(app, notification);
-        assertEquals("Daily reward", ((TextView) view.findViewById(R.id.CnTEl7vcBs)).getText().toString());
-        assertEquals("Collect", ((TextView) view.findViewById(R.id.EBoQ15E3j4)).getText().toString());
         // With isEnableClose set to "true" the close control is VISIBLE; with no data at all it is
         // GONE, as the next test shows.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.KD0zufxaBS).getVisibility());
+        assertContent(contentView(app, notification), "Daily reward", "Collect", View.VISIBLE);
     }
 
     @Test
     public void nothingStoredShowsTheDefaults() {
         NotificationManagerHelper.getInstance(app).show();
 
-        View view = contentView(app, posted(app));
         // The default title holds a line break between its two lines.
-        assertEquals("New update\navailable!", ((TextView) view.findViewById(R.id.CnTEl7vcBs)).getText().toString());
-        assertEquals("Play", ((TextView) view.findViewById(R.id.EBoQ15E3j4)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.KD0zufxaBS).getVisibility());
+        assertContent(contentView(app, posted(app)), "New update\navailable!", "Play", View.GONE);
     }
 
     @Test
@@ -94,4 +88,15 @@
         // stored.
         assertNull(posted(app));
     }
+
+    // Checks the title, the button text and the close control of an inflated content view.
+    private static void assertContent(View view, String title, String button, int closeVisibility) {
+        assertEquals("title", title, textOf(view, R.id.CnTEl7vcBs));
+        assertEquals("button", button, textOf(view, R.id.EBoQ15E3j4));
+        assertEquals("close visibility", closeVisibility, view.findViewById(R.id.KD0zufxaBS).getVisibility());
+    }
+
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
